The two date callbacks in the debug screen each repeat the same branching: a missing date shows the "not set" text and a present one shows its ISO text. This should be written once, so both fields always render dates the same way.

Right now showLastUpdated and showExpiry each hold their own if/else on a DateTime. When it is null they call setText(StringResources.notSet), and otherwise they call setText(value.toString()). The two blocks differ only in the target view, textView13 or textView15. The rule itself, null becomes notSet and non-null becomes Joda's default ISO text, is written twice. Only one copy carries the comment that explains it. If the notSet wording or the date rendering ever changes, someone has to find both copies, and the form could quietly show the two dates differently.

One option is a helper that takes the target view and sets its text. That would need a TextView parameter and a new import, and the helper would be tied to how binding fields are typed. I prefer a small private function that turns a nullable DateTime into a CharSequence. Each callback then becomes a single setText call on its own view. For the null case the function uses the Activity's getText(int). setText(int) resolves a resource through the context's resources in the same way, so the text shown is unchanged, styled resource text included. The explanatory comment moves from showLastUpdated onto the helper, so it stays true and now covers both callers.

Behaviour is unchanged for both branches. With a null value, textView13 and textView15 still show the notSet string. With a DateTime at 2020-01-02T03:04:05 in UTC, both still show "2020-01-02T03:04:05.000Z", the same text value.toString() gives today. showSummary still writes textView13 too, so the rule that the last call wins is untouched. No public or package-visible signature changes, and the DebugView methods keep their names.

A test should pin down both cases for both views. Calling showLastUpdated(null) and showExpiry(null) should show the notSet text. Calling each with a fixed UTC DateTime should show its ISO string.

@@ -121,13 +121,7 @@
 
     @Override
     public void showLastUpdated(DateTime value) {
-        // A null date shows the notSet resource, and a non-null one shows the Joda DateTime
-        // default ISO text.
-        if (value == null) {
-            binding.textView13.setText(StringResources.notSet);
-        } else {
-            binding.textView13.setText(value.toString());
-        }
+        binding.textView13.setText(dateText(value));
     }
 
     @Override
@@ -198,11 +192,15 @@
 
     @Override
     public void showExpiry(DateTime value) {
-        if (value == null) {
-            binding.textView15.setText(StringResources.notSet);
-        } else {
-            binding.textView15.setText(value.toString());
-        }
+        binding.textView15.setText(dateText(value));
+    }
+
+    /**
+     * A null date gives the notSet resource text, and a non-null one gives the Joda DateTime
+     * default ISO text.
+     */
+    private CharSequence dateText(DateTime value) {
+        return value == null ? getText(StringResources.notSet) : value.toString();
     }
 
     @Override
